Screens opened through AppNavigation for collections, feed sections, similar articles and the article reader always slide in with a push or standard transition. The app has no way to turn that off, and nothing here looks at whether the user has switched transition animations off on the device. People who are sensitive to motion, or who just want screens to appear at once, get the movement anyway. Let the app choose between always animating, following the device's setting and never animating. If no choice is made, everything must animate exactly as it does today.

Five places add a screen through addFragment, and each passes a lambda whose only real work is one call into FragmentTransitions. The collection screen and the article reader call applyPushTransition. The two SectionFragment paths and the SimilarFragment path call applyStandardTransition. None of these calls sits behind a condition, so every time one of these screens is added its transition is applied. The need comes straight from that: the choice of animation is fixed at each call site, and neither the app nor the device has a say in it.

I want one decision that all five places consult, and AppNavigation is the right owner because it is what picks push or standard in the first place. An extra parameter on each opening method would be the other obvious route. Those methods are overrides, though, so their signatures are set by the parent type, and every caller would have to carry a preference that has nothing to do with which article or section it opens. A mode held on the navigation object leaves every existing call as it is.

A plain on/off switch would be smaller, but it pushes the interesting case onto whoever sets it. That caller would have to read the device setting itself and set the switch again whenever the user changes it. So I use three modes: ALWAYS, FOLLOW_SYSTEM and NEVER, in a nested enum called TransitionMode. The field starts as ALWAYS, which keeps today's behaviour for anyone who never calls the setter. AppGraph constructs the object and KymRouter extends it, and since the constructor's parameters do not change, neither has to change.

For FOLLOW_SYSTEM I read Settings.Global.TRANSITION_ANIMATION_SCALE through the inherited context. Android keeps separate scales for windows, transitions and animators. The transition scale is the one that governs movement from one activity to another, which is the closest match for one screen replacing another here. The accessibility option that removes animations should set it to zero along with the others. The animator scale would be a weaker choice, since it also speaks for small effects inside a screen.

The fallback value matters. On a device where nobody has touched the setting, the entry may simply be absent, and getFloat then returns the default I pass, which is 1f. That has to count as normal animation. Only a scale of exactly zero means off. Someone who picks 0.5 or 10 in the developer options has asked for faster or slower movement, not for none, so those values still animate. I do not try to stretch the transition's duration to match the scale; that would reach into the transition helpers and is a different request.

The check belongs inside the lambda, directly around the FragmentTransitions call. The alternative is to branch around addFragment, with one call that has a transition and one that has none. That would need a second form of addFragment, or a null function it may not accept, and it would repeat the fragment and tag arguments in both branches. With the check inside, the fragment and the null tag go through the same call in every mode, and the lambda still ends by returning Unit.INSTANCE as the Kotlin function type requires.

Take openFeedSection with a section whose id is "sports". Today addFragment receives a SectionFragment built from that section and "sports", a null tag, and a lambda that calls applyStandardTransition. Under ALWAYS the new lambda does precisely that. Under NEVER the same SectionFragment and null tag are handed over, but the lambda skips applyStandardTransition and only returns Unit.INSTANCE. The screen opens either way; it just appears without moving.

Now take showFragment under FOLLOW_SYSTEM. With the device's scale at 0, getFloat gives 0f, the comparison with zero fails, and applyPushTransition is not called, where today it is. With the scale at 0.5, or with no stored value and therefore 1f, the check passes and the push transition is applied as before. Because the setting is read each time a screen is added, a user who changes it while the app is running sees the effect on the next screen, with no listener to register and nothing to refresh. One settings lookup per screen is a negligible price.

The setter takes effect the same way. A new mode applies from the next screen on, and nothing goes back to alter fragments that are already added. If the transition helpers also set the animation for going back, a screen opened under ALWAYS probably still animates when it is closed, even if the mode has since become NEVER. I find that acceptable, since the alternative is rewriting transactions that are already done. If null is passed to the setter it compares unequal to both FOLLOW_SYSTEM and NEVER, so it behaves like the default and cannot break navigation later on.

Two things rest on code outside this change. I assume applyPushTransition and applyStandardTransition only set animations on the transaction; their names say so, but it still has to be checked, because anything else they do would be skipped too. Screens opened through methods inherited from PageNavigator probably choose their own transitions, and this mode does not reach them. The task is limited to the screens added here, so I leave that alone.

The comment at the top of the source says the RouterFragment adds screens with a push or standard transition. That stops being the whole truth once a mode can suppress it, so the sentence needs the qualification. Beyond that I document the enum values, because the difference between FOLLOW_SYSTEM and the other two is what a caller most needs to understand, and I note beside the field why ALWAYS is the starting value.

Tests should pin the default first: with no mode set, each of the five paths applies the same transition as today. Then NEVER on each path, checking that the fragment is still added and that the lambda leaves the transaction without an animation. FOLLOW_SYSTEM deserves a scale of 0, a scale of 0.5 and a missing entry, expecting none, animated and animated. A last case changes the mode between two openings on the same object and expects only the second screen to follow the new choice, which guards against the decision being captured too early.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation requests to screens by building a fragment, dialog or intent and handing it to
- * the given RouterFragment, which adds it with a push or standard transition. The inherited
+ * the given RouterFragment, which adds it with a push or standard transition unless the chosen
+ * TransitionMode leaves the animation out. The inherited
  * configuration decides which screen opens for home and registration. The inherited fragment
  * factory supplies the controller and registration fragments. Where the RouterFragment is null,
  * the fragment-building methods attach nothing and return quietly. getControllerTag turns class
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +51,23 @@
 
 public class AppNavigation extends PageNavigator {
 
+    /**
+     * Says when the screens added here come in with their push or standard transition. The mode
+     * decides only about the animation: the fragment, its arguments and its tag are the same in
+     * every mode.
+     */
+    public enum TransitionMode {
+        /** Every added screen is animated. */
+        ALWAYS,
+        /** Screens are animated unless transition animations are switched off on the device. */
+        FOLLOW_SYSTEM,
+        /** No added screen is animated. */
+        NEVER
+    }
+
+    // Callers that never choose a mode get the animation on every screen.
+    private TransitionMode transitionMode = TransitionMode.ALWAYS;
+
 
     public AppNavigation (Context context,
                    AppConfiguration appConfiguration,
@@ -56,6 +75,27 @@
                    ServiceReachability serviceReachability,
                    NavigationContract fragmentFactory) {
         super(context, serviceManager, appConfiguration, serviceReachability, fragmentFactory);
+    }
+
+    /**
+     * Chooses when added screens are animated. The mode is read each time a screen is added, so a
+     * new mode applies from the next screen on and does not touch screens that are already open.
+     */
+    public final void setTransitionMode(TransitionMode transitionMode) {
+        this.transitionMode = transitionMode;
+    }
+
+    private boolean isTransitionEnabled() {
+        if (transitionMode == TransitionMode.FOLLOW_SYSTEM) {
+            // The setting can be absent, which means normal speed. Only a scale of zero switches
+            // the animation off; a slower or faster scale still animates.
+            float scale = Settings.Global.getFloat(
+                    context.getContentResolver(),
+                    Settings.Global.TRANSITION_ANIMATION_SCALE,
+                    1f);
+            return scale != 0f;
+        }
+        return transitionMode != TransitionMode.NEVER;
     }
 
     @Override
@@ -109,7 +149,9 @@
 
         if (routerFragment != null) {
             routerFragment.addFragment(fragment, null, transaction -> {
-                FragmentTransitions.applyPushTransition(transaction);
+                if (isTransitionEnabled()) {
+                    FragmentTransitions.applyPushTransition(transaction);
+                }
                 // addFragment takes a Kotlin function, so the lambda must return Unit.INSTANCE.
                 return Unit.INSTANCE;
             });
@@ -123,7 +165,9 @@
             // section has no null check here, so a null section throws once f is non-null.
             String id = section.id;
             f.addFragment(SectionFragment.Companion.newInstance(section, id), null, transaction -> {
-                FragmentTransitions.applyStandardTransition(transaction);
+                if (isTransitionEnabled()) {
+                    FragmentTransitions.applyStandardTransition(transaction);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -138,7 +182,9 @@
 
         if (f != null) {
             f.addFragment(SectionFragment.Companion.newInstance(section, tag), null, transaction -> {
-                FragmentTransitions.applyStandardTransition(transaction);
+                if (isTransitionEnabled()) {
+                    FragmentTransitions.applyStandardTransition(transaction);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -155,7 +201,9 @@
             SimilarFragment fragment = new SimilarFragment();
             fragment.setArticle(product);
             routerFragment.addFragment(fragment, null, transaction -> {
-                FragmentTransitions.applyStandardTransition(transaction);
+                if (isTransitionEnabled()) {
+                    FragmentTransitions.applyStandardTransition(transaction);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -192,7 +240,9 @@
             }
             fragment.setProvider(provider);
             routerFragment.addFragment(fragment, (String) null, transaction -> {
-                FragmentTransitions.applyPushTransition(transaction);
+                if (isTransitionEnabled()) {
+                    FragmentTransitions.applyPushTransition(transaction);
+                }
                 return Unit.INSTANCE;
             });
         }
